The sanitizeHtml script function changes its input silently as far as tracing goes. The span it opens carries only the input and output lengths. What was actually stripped (which elements, how many attributes) goes only to info-level log lines from a listener shared by every call, so nothing ties it to a particular evaluation. We want each evaluation's span to also record how many elements and attributes the sanitizer discarded for that input, and how many distinct element kinds were dropped. The sanitized output, the existing length tags and the existing log messages must stay exactly as they are.

Today eval reads the three keyword arguments and opens a span named "a!sanitizeHtml". It calls the static sanitizeHtml, optionally turns "&#64;" back into "@", and sets two integer tags on the tracer: unsanitizedHtmlLength and sanitizedHtmlLength. The only record of what the sanitizer removed comes from SanitizedHtmlChangeListener. It implements the raw HtmlChangeListener and writes one info line per discarded tag or attribute set. The constructor creates that listener once and shares it across every call.

The length tags hint at how much was removed, but only loosely. The "&#64;" handling makes the output length differ from the input even when nothing was stripped, and entity escaping in general does too. A drop in length cannot tell an escaped ampersand from a removed script element. The log lines do carry the detail, but the listener is shared and has no per-call state. The static sanitizeHtml passes null as the listener context, so a callback has no way to know which evaluation it belongs to.

The OWASP API already offers the hook I need. PolicyFactory.sanitize takes a context object alongside the listener and hands it to every discardedTag and discardedAttributes callback. The present code fills that slot with null. If eval creates a small per-call stats object and passes it as that context, the shared listener can record into it without any shared mutable state. That matters because the listener instance serves every concurrent evaluation of the function.

I considered the alternative the current structure suggests: building a new listener per call instead of reusing the shared one. That would work, but the constructor comment says the listener is deliberately reused. The context parameter is the mechanism the library provides for per-call data, so it fits better. It also keeps the logging exactly where it is.

The new nested class, SanitizationStats, holds a count of discarded element callbacks, a running total of discarded attribute names, and a HashSet of discarded element names, which gives the distinct count. It has small record methods and getters. A null elementName is counted but not added to the set. A null attributeNames array adds nothing. Those are defensive choices; the library probably never passes nulls.

The listener becomes HtmlChangeListener<SanitizationStats>, so its callbacks take a nullable SanitizationStats instead of Object. Each callback records into the context when one is present and then logs exactly as before. The message texts and the isInfoEnabled checks stay unchanged. The null check is needed because the existing public static sanitizeHtml still passes null as context. No outside code can hand our private listener to that method anyway, but the callbacks should not assume a context.

The public static sanitizeHtml with the HtmlChangeListener<?> parameter has to keep its signature and behaviour, since other code may call it. I split the policy construction into a private buildPolicy that returns the PolicyFactory. It creates the fresh HtmlPolicyBuilder, applies configureStyledTextEditorHtmlPolicy and allowUrlProtocols, and calls toFactory, exactly as the current chain does. The old method becomes buildPolicy(...).sanitize(unsanitizedHtml, changeListener, null), the same call it makes today.

A new generic overload takes an HtmlChangeListener<? super T> and a nullable T context and forwards both to sanitize. It has six parameters and the old one has five, so overload resolution is unambiguous. Any existing five-argument call site in other code compiles and behaves the same. I keep the old method's body on its own sanitize call instead of delegating to the generic overload. That way I avoid relying on inference of a captured wildcard type.

In eval, a SanitizationStats is created inside the try block and passed as the context. After the existing two length tags, three more are set: discardedElementCount, discardedAttributeCount and distinctDiscardedElementCount, all ints through the same setTag call already used for lengths. They are set after sanitizing, inside the try, like the length tags. If sanitizing throws, for instance an IllegalArgumentException from getFormat for an unknown format name, none of the tags are set, which matches the current behaviour for the length tags.

Here is an example. Take allowedFormats ["LINK"], allowMentions false, protocols that accept the link target, and the input <p>Hi<a href="#top" onclick="y">l</a><script>z</script><script>w</script></p>. Today the output keeps the paragraph and the link with href. onclick is dropped, both script elements are dropped, three info lines are logged, and the span gets only the two lengths. With the new lines the output and log lines are identical. The span additionally gets discardedElementCount 2, discardedAttributeCount 1 and distinctDiscardedElementCount 1, assuming the sanitizer reports each discarded script start tag once, as it probably does.

A second case: plain text "hello" with an empty format list. Today that produces "hello" with matching lengths. The new tags should all read 0, which tells a trace reader for certain that nothing was stripped. The lengths alone cannot say that.

Other things need updating. The file header comment gets a sentence about the new per-call tags. The comment on the changeListener field should say the shared instance is safe because per-call data travels in the context. The old comment about "the trailing null is the context object" moves into the javadoc of the methods that now describe context handling. Two java.util imports and PolicyFactory are added. The class still serializes as before, since the new stats object is local to eval and never stored in a field.

A test should pin down several things. Sanitizing the example above yields the three counts. Two evaluations run with the same function instance do not leak counts into each other. The five-argument static method still returns the same output as before for a given input and listener. The existing log message texts are unchanged. A test with a recording listener and a non-null context through the generic overload also confirms the context reaches the callbacks.

I am deliberately not changing which keywords the function reads, the allowed tags, the mentions handling or the "&#64;" replacement. The return value stays a Type.STRING value of the sanitized text. Script authors see no difference. Only trace consumers gain the three new tags.

@@ -3,7 +3,8 @@
  * a fresh OWASP policy from the requested editor formats, the mention flag and the URL protocols
  * fixed at construction. It runs the sanitizer inside a tracing span and returns the result as a
  * STRING value. Discarded elements and attributes are logged at info level by one listener shared
- * across calls.
+ * across calls. The same listener also counts, per call, how many elements and attributes were
+ * discarded, and eval records those counts as tags on the tracing span next to the lengths.
  */
 package com.torneno.core.expr.fn.security;
 
@@ -19,11 +20,15 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.owasp.html.CssSchema;
 import org.owasp.html.HtmlChangeListener;
 import org.owasp.html.HtmlPolicyBuilder;
+import org.owasp.html.PolicyFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,7 +52,8 @@
 
   public SanitizeHtmlFunction(String[] allowedProtocols) {
     this.allowedProtocols = allowedProtocols;
-    // create an instance of the SanitizedHtmlChangeListener so every time we use the same instance
+    // create an instance of the SanitizedHtmlChangeListener so every time we use the same instance;
+    // per-call counts travel in the sanitizer context object, so sharing the listener stays safe
     this.changeListener = new SanitizedHtmlChangeListener();
     // The helper is built with the same three keys that eval later reads from the keyworded map.
     this.keywordHelper = KeywordedFunctionHelper.builder()
@@ -115,7 +121,10 @@
 
     // try-with-resources closes the span even when sanitizing throws.
     try (CloseableSpan disposableSpan = safeTracer.createCloseableSpan("a!sanitizeHtml")){
-      String sanitizedHtml = sanitizeHtml(unsanitizedHtml, allowedFormats, allowMentions, allowedProtocols, changeListener);
+      // A fresh stats object per call collects what the shared listener reports for this input only.
+      final SanitizationStats stats = new SanitizationStats();
+      String sanitizedHtml = sanitizeHtml(unsanitizedHtml, allowedFormats, allowMentions, allowedProtocols,
+          changeListener, stats);
       if (allowMentions) {
         // The sanitizer emits "&#64;" for "@". With mentions allowed it is turned back into a
         // literal "@"; otherwise the entity is kept.
@@ -124,35 +133,57 @@
       // A null input is recorded as length 0, so the tag is set without dereferencing null.
       safeTracer.setTag("unsanitizedHtmlLength", unsanitizedHtml == null ? 0 : unsanitizedHtml.length());
       safeTracer.setTag("sanitizedHtmlLength", sanitizedHtml.length());
+      // Unlike the lengths, these counts are 0 only when the sanitizer removed nothing.
+      safeTracer.setTag("discardedElementCount", stats.getDiscardedElementCount());
+      safeTracer.setTag("discardedAttributeCount", stats.getDiscardedAttributeCount());
+      safeTracer.setTag("distinctDiscardedElementCount", stats.getDistinctDiscardedElementCount());
       return Type.STRING.valueOf(sanitizedHtml);
     }
   }
 
   /**
    * Sanitizes the provided html String using a policy built from the allowed formats, mentions and URL protocols.
+   * The listener callbacks receive a null context object.
    */
   public static String sanitizeHtml(String unsanitizedHtml, String[] allowedFormats, Boolean allowMentions, String[] allowedProtocols,
       HtmlChangeListener<?> changeListener) {
-
-    // A new builder per call keeps each policy tied to its own arguments; the trailing null is the
-    // context object handed to the listener callbacks.
+    return buildPolicy(allowedFormats, allowMentions, allowedProtocols)
+        .sanitize(unsanitizedHtml, changeListener, null);
+  }
+
+  /**
+   * Sanitizes like the method above, but hands the given context object to every listener callback, so a
+   * shared listener can record per-call information into it.
+   */
+  public static <T> String sanitizeHtml(String unsanitizedHtml, String[] allowedFormats, Boolean allowMentions,
+      String[] allowedProtocols, HtmlChangeListener<? super T> changeListener, @Nullable T context) {
+    return buildPolicy(allowedFormats, allowMentions, allowedProtocols)
+        .sanitize(unsanitizedHtml, changeListener, context);
+  }
+
+  /**
+   * A new builder per call keeps each policy tied to its own arguments.
+   */
+  private static PolicyFactory buildPolicy(String[] allowedFormats, Boolean allowMentions, String[] allowedProtocols) {
     HtmlPolicyBuilder htmlStylePolicyBuilder = new HtmlPolicyBuilder();
     return configureStyledTextEditorHtmlPolicy(htmlStylePolicyBuilder, allowedFormats, allowMentions)
         .allowUrlProtocols(allowedProtocols)
-        .toFactory()
-        .sanitize(unsanitizedHtml, changeListener, null);
+        .toFactory();
   }
 
   /**
    * Small qualified wrapper class for HtmlChangeListener.
-   * Logs the HTML changes made during sanitization.
-   */
-  private static final class SanitizedHtmlChangeListener implements HtmlChangeListener {
+   * Logs the HTML changes made during sanitization and, when a stats context is given, counts them there.
+   */
+  private static final class SanitizedHtmlChangeListener implements HtmlChangeListener<SanitizationStats> {
   /**
    * The level check avoids building the message string when info logging is off.
    */
   @Override
-    public void discardedTag(@Nullable Object context, String elementName) {
+    public void discardedTag(@Nullable SanitizationStats context, String elementName) {
+      if (context != null) {
+        context.recordDiscardedElement(elementName);
+      }
       if (LOG.isInfoEnabled()) {
         LOG.info("Discarded the HTML element \"" + elementName + "\" during sanitization");
       }
@@ -162,11 +193,49 @@
    * Attribute names are joined with ", " into one bracketed list per discarded set.
    */
   @Override
-    public void discardedAttributes(@Nullable Object context, String tagName, String... attributeNames) {
+    public void discardedAttributes(@Nullable SanitizationStats context, String tagName, String... attributeNames) {
+      if (context != null) {
+        context.recordDiscardedAttributes(attributeNames);
+      }
       if (LOG.isInfoEnabled()) {
         LOG.info("Discarded the following HTML element attributes [" + String.join(", ", attributeNames)
             + "] on the HTML element \"" + tagName + "\" during sanitization");
       }
     }
   }
+
+  /**
+   * Per-call record of what the sanitizer discarded. One instance is handed to the sanitizer as the listener
+   * context for a single eval, so counts never mix between calls even though the listener itself is shared.
+   */
+  private static final class SanitizationStats {
+    private int discardedElementCount;
+    private int discardedAttributeCount;
+    private final Set<String> discardedElementNames = new HashSet<>();
+
+    void recordDiscardedElement(String elementName) {
+      discardedElementCount++;
+      if (elementName != null) {
+        discardedElementNames.add(elementName);
+      }
+    }
+
+    void recordDiscardedAttributes(String... attributeNames) {
+      if (attributeNames != null) {
+        discardedAttributeCount += attributeNames.length;
+      }
+    }
+
+    int getDiscardedElementCount() {
+      return discardedElementCount;
+    }
+
+    int getDiscardedAttributeCount() {
+      return discardedAttributeCount;
+    }
+
+    int getDistinctDiscardedElementCount() {
+      return discardedElementNames.size();
+    }
+  }
 }
